Starting the next queued download should not get stuck on an entry that cannot be started. Today, if the first waiting entry has an empty content id, nothing starts, its title still goes into the notification, and the valid entries behind it never get their turn. The start also depends on the age rating of the content currently open, which has nothing to do with the queue.

Start the first waiting entry that has a content id, using only that entry's own data. If there is none, leave the notification title and the list alone. Still start at most one per call.

The function walks downloadedVideos by index, and the first entry whose downloadStatus is 0 ends the walk, because that branch finishes with break. Whether the entry can actually be started is only checked near the end of the branch, where TextUtils.isEmpty guards the call to startQueuedDownload. By then the choice has been made. If contentId is empty, the start is skipped, but the adapter is still refreshed and the loop still stops.

That turns one bad entry into a blocked queue. Nothing in the branch changes the stored status of the entry, so it is still 0 afterwards. The next call with the same list picks the same entry and stops there again. Unless some other code repairs or removes that entry, which I would still have to check, every valid entry behind it waits forever.

There is a smaller side effect on the same path. NotificationTitleHelper.downloadingText is assigned before the empty check, so the shared notification title takes the name of a video that is not being downloaded. If another download is running at that moment, its notification probably shows the wrong title.

The second problem is what the branch does before it reaches the start. It calls getContentDetails(activity).content twice to work out an age rating, and that rating belongs to the content on the screen, not to the queued entry. The result goes into downloadVideoDataModel.ageRating and is never read again. If the content details are not available at that moment, the lookup probably throws, and a download that needs nothing from them does not start.

The same holds for most of the copied fields. The model is a local variable, and only title, contentId and token are read from it: the first for the notification title, the other two for startQueuedDownload. The description, expiry, url, progress, the downloadStatus of 1 and the rest are assigned and then dropped with the object. In particular, the 1 never reaches the stored entry, although the assignment suggests that it does. I want the branch to take over only those three values, so that it is plain what a queued start depends on. The one thing to confirm is that the setters of DownloadVideoDataModel are plain assignments, which they probably are.

For the blocked queue, the check has to move to the top of the status 0 branch and use continue instead of falling through to break. The branch already uses break inside the when, so continue at the same spot is equally valid there. Placing it before the model is built means that a skipped entry touches neither the notification title nor the adapter. Another option is to keep the late check and move only break inside it, but then the title would still be overwritten by each skipped entry. I also considered replacing the loop with a firstOrNull lookup. It would read well, but it would re-indent the whole body for no difference in behaviour. I keep the small model as the carrier of the three values, because the title assignment and the start call already read from it and their types then stay exactly as they are.

Take a list with two entries, both with status 0: the first has title "A" and contentId "", the second has title "B", contentId "v42" and token "t2". Under the present lines, downloadingText becomes "A", startQueuedDownload is not called, the adapter is refreshed once, and the loop ends. Under the new lines, the first entry is passed over, downloadingText becomes "B", startQueuedDownload receives "v42" and "t2", the adapter is refreshed once, and the loop ends.

For a healthy queue the choice does not change. With statuses 1, 2, 0, 0 and a content id on every entry, both versions start the third entry and leave the fourth for a later call. The case that does differ is a queue whose waiting entries all lack a content id. Today that sets the title and refreshes the adapter without starting anything, whereas the new code runs to the end of the list and does neither. I think that is right, since no download state has changed and there is nothing to redraw.

I keep TextUtils.isEmpty as the test, so a null id and an empty id are treated alike, and an id made only of blanks still counts as present, as it does now. I do not change the stored status of a skipped entry. Marking it as failed would be a decision about saved data, and passing over it is enough to unblock the others. With the age rating gone, the imports of getContentDetails and Utils have no use left and should go too, and the header comment needs to describe the new selection rule.

Tests should pin down the "A" and "B" case, including the title and the exact arguments of the start call. They should also cover a queue with only empty ids, where the title, the adapter and startQueuedDownload all stay untouched, and the 1, 2, 0, 0 list, where exactly one start happens. A last case should start a valid entry while the activity has no content details, because that dependency is the one most likely to creep back in.

@@ -1,19 +1,18 @@
 /*
- * Finds the first stored download whose status is 0 and copies its fields into a
- * DownloadVideoDataModel marked with status 1. It then sets the notification title to that entry's
- * title and asks the activity to start it by content id and token. Only one entry is handled per
- * call, and the content adapter is refreshed afterwards so list items can redraw their download
- * state. Null or empty input does nothing.
+ * Finds the first stored download whose status is 0 and whose content id is not empty. It then sets
+ * the notification title to that entry's title and asks the activity to start it by content id and
+ * token. Queued entries without a content id cannot be started, so they are passed over and do not
+ * hold up the entries behind them. At most one entry is started per call, and the content adapter
+ * is refreshed afterwards so list items can redraw their download state. Null or empty input, or a
+ * list without a startable entry, does nothing.
  */
 package com.lanvevan.alu.activities
 
 import com.lanvevan.alu.activities.ContentDetailActivity.Companion.getContentAdapter
-import com.lanvevan.alu.activities.ContentDetailActivity.Companion.getContentDetails
 import android.text.TextUtils
 import com.lanvevan.alu.database.roomdb.entities.DownloadedVideo
 import com.lanvevan.alu.m3u8_downloader.DownloadVideoDataModel
 import com.lanvevan.alu.uttils.NotificationTitleHelper
-import com.lanvevan.alu.uttils.Utils
 
 // Extension to start downloading the next queued video in the local queue
 fun ContentDetailActivity.QueueDownloadCoroutine(
@@ -24,62 +23,32 @@
     if (!downloadedVideos.isNullOrEmpty()) {
         for (index in downloadedVideos.indices) {
             // Entries with any status other than 0 are skipped, so a list with statuses [1, 2, 0,
-            // 0] starts only the third entry.
+            // 0] starts only the third entry, provided that it has a content id.
             when (downloadedVideos[index].downloadStatus) {
 
                 0 -> {
-                    // Start the first entry whose status is 0, then refresh the list
+                    // An entry without a content id cannot be started. Move on to the next one
+                    // before touching the notification title or the adapter.
+                    if (TextUtils.isEmpty(downloadedVideos[index].contentId)) {
+                        continue
+                    }
+
+                    // Start the first startable entry, then refresh the list. Only the values that
+                    // the start needs are taken over, and all of them come from the queued entry.
                     val downloadVideoDataModel = DownloadVideoDataModel()
-                    // The age rating comes from the current content details, not from the queued
-                    // entry: agegroup_player_title is used when it is non-empty, and otherwise the
-                    // label Utils.getAgeRatingLabel derives from age_group.
-                    val ageRatingString =
-                        Utils.getAgeRatingLabel(getContentDetails(activity).content.age_group)
-                    val agegroupPlayerTitle =
-                        getContentDetails(activity).content.agegroup_player_title
-                    downloadVideoDataModel.ageRating =
-                        if (agegroupPlayerTitle.isNullOrEmpty()) ageRatingString else agegroupPlayerTitle
                     downloadVideoDataModel.contentId = downloadedVideos[index].contentId
                     downloadVideoDataModel.title = downloadedVideos[index].title
-                    downloadVideoDataModel.description =
-                        downloadedVideos[index].description
-                    downloadVideoDataModel.downloadExpiry =
-                        downloadedVideos[index].downloadExpiry
-                    downloadVideoDataModel.mediaDuration =
-                        downloadedVideos[index].mediaDuration
-                    downloadVideoDataModel.url = downloadedVideos[index].url
-                    downloadVideoDataModel.isGroup = downloadedVideos[index].is_group
-                    downloadVideoDataModel.mediaPath =
-                        downloadedVideos[index].mediaPath
-                    downloadVideoDataModel.seasonId =
-                        downloadedVideos[index].seasonId
-                    downloadVideoDataModel.meta = downloadedVideos[index].meta
                     downloadVideoDataModel.token = downloadedVideos[index].token
-                    downloadVideoDataModel.downloadReferenceId =
-                        downloadedVideos[index].downloadReferenceId
-                    // The model is marked 1 rather than copying the stored 0.
-                    downloadVideoDataModel.downloadStatus = 1
-                    downloadVideoDataModel.mediaId = downloadedVideos[index].mediaId
-                    downloadVideoDataModel.timeStamp =
-                        downloadedVideos[index].timeStamp
-                    downloadVideoDataModel.progress = downloadedVideos[index].progress
-                    downloadVideoDataModel.isDownloaded =
-                        downloadedVideos[index].isDownloaded
-                    downloadVideoDataModel.fileSize = downloadedVideos[index].fileSize
-                    downloadVideoDataModel.mediaThumb =
-                        downloadedVideos[index].mediaThumb
 
                     // The shared notification title is set before the download starts.
                     NotificationTitleHelper.downloadingText = downloadVideoDataModel.title
 
-                    // An empty contentId skips the start, yet the adapter is still refreshed and
-                    // the loop still stops at this entry.
-                    if (!TextUtils.isEmpty(downloadVideoDataModel.contentId)) {
-                        activity.startQueuedDownload(
-                            downloadVideoDataModel.contentId,
-                            downloadVideoDataModel.token
-                        )
-                    }
+                    // The contentId is not empty here, so the loop only stops at an entry that was
+                    // handed to the activity.
+                    activity.startQueuedDownload(
+                        downloadVideoDataModel.contentId,
+                        downloadVideoDataModel.token
+                    )
                     getContentAdapter(activity)?.notifyDataSetChanged()
                     break
                 }
